The surface calculator gives wrong lines at the edges of its input range. With the device held level (0°), the left end of the surface drops to the bottom edge while the right end sits at the proper level, so a flat glass is drawn slanted. A tilt past a quarter turn yields points outside the view. More liquid than the view can hold is drawn as a diagonal from the top-left to the bottom-right corner. Level, upright, over-tilted and overfilled views should all give a sensible surface, and ordinary inputs must keep their current results.

The class turns an amount of liquid and a tilt into the two end points of the liquid surface. It fills a bottom-left triangle first, then a shifted surface, then an empty top-right triangle. Every one of these steps is built from tan(alpha) and square roots of twice an area divided by tan(alpha). That is fine for tilts strictly between 0° and 90° and amounts up to the view area. Outside that range the formulas break, and the getters' NaN fallbacks hide the breakage by returning a plausible-looking but wrong line.

Take the level case first: W = 100, H = 200, 6000 pixels of liquid, 0°. The triangle area becomes 0. In goToStep_Ia the left y is deviceHeight minus 0 times sqrt(0/0), which is NaN. NaN < 0 is false, and 0 < 6000 is true, so goToStep_II runs. The band area is 100 times NaN, so the comparison fails and only goToStep_IIa runs. It puts the right end at (100, 140), which is correct, but the left y is again NaN. getLeftY maps NaN to deviceHeight, so the result is (0, 200) to (100, 140). That is a slanted surface for a glass held level. The correct answer is (0, 140) to (100, 140).

The overfilled case fails in a similar way. At 45° with 25000 pixels in a 20000-pixel view, the chain reaches goToStep_III with emptyArea = -5000. The square roots return NaN for the left x and the right y. The fallbacks turn this into (0, 0) and (100, 200), a diagonal across the whole view, which is neither full nor empty. The getter comment presents this fallback as intended, but the line it produces is meaningless.

Tilts above 90° are the third failure. The angle is only passed through Math.abs, so 120° reaches the formulas with tan ≈ -1.732. The triangle area turns negative (-8660.25) and the left point of the first triangle ends up at y = 373.21, below the view. goToStep_IIa then produces (0, 226.60) to (100, 53.40), whose left end lies outside the view. Exactly 90° happens to work, but only because tan(π/2) comes out as roughly 1.6e16 rather than infinity. The chain then yields a surface from about (30, 0) to (30, 200) for 6000 pixels, with a 1e-14 lean.

I fix each failure where it arises instead of patching the getters. For an overfilled view, the NaN fallback in getRightY returns deviceHeight, and that value is right for some NaN sources and wrong for this one. Adjusting it would tangle the getters further. It is simpler to keep fullAmount within the view area in setParameters. An overfilled view then behaves exactly like a full one, emptyArea in goToStep_III is never negative, and the square roots stay real. The order matters here. The existing rule that a negative amount becomes 100 runs first, and the clamp runs after it, so a tiny view still cannot be handed more than it holds. I compute the view area as a long so that the product cannot wrap around. I skip the clamp when that product is negative, so odd sizes reach the chain exactly as they do today.

For the tilt, the comparable choice is to cap the stored angle at a quarter turn. One alternative is to mirror angles above 90° into 180° minus the angle. That would describe a glass held upside down, with the liquid resting against the top of the view, and the four points this class returns cannot express that shape. Capping keeps the surface upright, which is the steepest shape the class can describe. I name the limit as a constant so that setParameters and goToStep_I refer to the same number.

With the angle capped, 90° becomes a real input rather than an approximation, and it gets its own stage. A vertical surface sits fullAmount / deviceHeight from the left edge and runs from the top edge to the bottom edge: (30, 0) to (30, 200) for the example. This matches today's 90° output to within 1e-14, so tests at a 1e-3 tolerance see no change. It also matches the orientation the steep path already uses, with the second-stage left point on the top edge and the right point on the bottom edge.

The level case also gets its own stage, entered when tan(alpha) is exactly 0. I test the tangent rather than the angle itself because a subnormal angle can make the radian conversion underflow to 0. The same 0/0 would then appear even though the angle is not literally zero. Any tangent that is not zero still goes through the usual chain, where the numbers stay finite. The level surface spans the full width at deviceHeight minus fullAmount / deviceWidth. The division has to be done in double, because both operands are int and integer division would truncate the level.

Both shortcut stages write into the second-stage fields and return early from goToStep_I. The getters already fall back to the second stage when the overload stage is still -1. None of the new coordinates can equal -1, since they all lie between 0 and the view size. So the getters need no change in logic. Both stages also set bottomRectangularTriangleField to 0 because that field is public and neither shortcut has a triangle. At 0° it is 0 today already.

A few results at the edges change deliberately. A view filled exactly to capacity at 90° currently ends in goToStep_III and returns the corner point (100, 0) twice. The upright stage now returns the right edge, (100, 0) to (100, 200). That mirrors the level case, where a full view gives the top edge (0, 0) to (100, 0). At tilts strictly between the two, a full view still collapses to the top-right corner, because emptyArea is 0 there. The 120° example now gives (30, 0) to (30, 200). The overfilled 45° example now gives (100, 0) to (100, 0), the same as a full view.

Ordinary inputs follow exactly the same arithmetic as before. Nothing in goToStep_Ia, the steep path or the shifted surface changes, and the clamp and the cap are identities for amounts within the view and tilts up to 90°. The documented examples, such as 3000 at 45° giving (0, 122.54) and (77.46, 200), still hold. The mirroring a caller does with the measured width minus the right x keeps working, because the class still reports the un-mirrored shape for the absolute tilt.

Some comments need updating. The class header should mention the shortcuts and the full-view rule. The field comments for fullAmount and alphaDegree now describe the clamp and the cap. The getter comment can no longer blame an oversized fullAmount for NaN. I keep the fallbacks themselves, because a view of zero width or height can still produce 0/0, and so can a NaN tilt. The goToStep_III comment gains a note that emptyArea stays at 0 or above.

Tests should pin down several cases. 0° with 6000 in 100 by 200 should give (0, 140, 100, 140). 90° and 120° with 6000 should each give (30, 0, 30, 200). 45° with 25000 should match 45° with 20000, which is (100, 0, 100, 0). 0° with 20000 should give (0, 0, 100, 0). 0° with 0 should give (0, 200, 100, 200). The existing mid-range cases should still pass unchanged.

@@ -4,23 +4,33 @@
  * grows downward and deviceHeight is the bottom edge. setParameters stores the inputs, resets
  * every point to the -1 "unset" marker and runs the stage chain from goToStep_I. That chain first
  * fills a triangle in the bottom-left corner, then, if the liquid exceeds it, a surface shifted up
- * or right, and, if the liquid reaches the top-right corner, an empty triangle there. The four
- * getters report the latest stage that was filled.
+ * or right, and, if the liquid reaches the top-right corner, an empty triangle there. A level
+ * view and a tilt of a quarter turn or more skip that chain for a straight horizontal or vertical
+ * surface, and more liquid than the view holds is drawn as a full view. The four getters report
+ * the latest stage that was filled.
  */
 package us.IxviZa.VirtualBeer;
 
 public class DecideOfBeerShape {
 
+    /**
+     * Tilt at which the surface stands straight up and down; setParameters caps larger tilts
+     * here, since no steeper surface can be described by two points with liquid below and left.
+     */
+    private static final double VERTICAL_DEGREE = 90;
+
     private int deviceWidth;
     private int deviceHeight;
 
     /**
      * Liquid area in the same square-pixel units as deviceWidth * deviceHeight; setParameters
-     * replaces a negative value with 100.
+     * replaces a negative value with 100 and lowers a value above the view area to that area,
+     * so an overfilled view is drawn as a full one.
      */
     private int fullAmount;
     /**
-     * Stored as an absolute value, so only the size of the tilt shapes the surface.
+     * Stored as an absolute value capped at VERTICAL_DEGREE, so only the size of the tilt shapes
+     * the surface and a tilt past a quarter turn is drawn as a quarter turn.
      */
     private double alphaDegree;//degrees
 
@@ -65,7 +75,15 @@
 
         //Control if full amount is not negative
         this.fullAmount     = (setFullAmount  >= 0)    ? setFullAmount : 100;
-        this.alphaDegree    = Math.abs(setAlphaDegree);
+
+        //Control if full amount fits in the view: more liquid than the view area is drawn as a
+        //full view, which keeps emptyArea in goToStep_III from going negative
+        long viewArea = (long) setDeviceWidth * setDeviceHeight;
+        if(viewArea >= 0 && this.fullAmount > viewArea)
+            this.fullAmount = (int) viewArea;
+
+        //Control if tilt is not past a quarter turn
+        this.alphaDegree    = Math.min(Math.abs(setAlphaDegree), VERTICAL_DEGREE);
 
 
 
@@ -94,8 +112,9 @@
 
     /**
      * Each getter takes the overload stage, then the second, then the first, whichever is not -1;
-     * a NaN coordinate, as the square roots give when emptyArea is negative because fullAmount
-     * exceeds the view area, falls back to 0, deviceWidth or deviceHeight.
+     * the level and upright stages fill the second stage. A NaN coordinate, which a view of zero
+     * width or height or a NaN tilt can still give as 0 / 0, falls back to 0, deviceWidth or
+     * deviceHeight; fullAmount is kept within the view area, so emptyArea is never negative.
      */
     public double getLeftX()
     {
@@ -136,10 +155,23 @@
     /**
      * The first triangle tried has the full width as its base, area W² * tan(alpha) / 2; with W =
      * 100, H = 200 and 45° that is 5000, and goToStep_Ia puts its left point at y = 200 - 100 =
-     * 100.
+     * 100. A level or upright view has no such triangle and is handed to its own stage first.
      */
     private void goToStep_I()
     {
+        // With tan(alpha) at 0 the triangle legs below divide 0 by 0, and at VERTICAL_DEGREE tan
+        // is only approximately infinite; both surfaces are straight lines needing no triangle.
+        if(Math.tan(Math.toRadians(alphaDegree)) == 0)
+        {
+            goToStep_Level();
+            return;
+        }
+        if(alphaDegree >= VERTICAL_DEGREE)
+        {
+            goToStep_Upright();
+            return;
+        }
+
         /*
             If formula triangleArea >= fullAmount requires infinite FirstLeftX, we'll have to check formula triangleArea >= fullAmount * 2 to draw lenght-X & height-Y triangle.
 
@@ -253,11 +285,37 @@
     {
         // The remaining air is a triangle in the top-right corner; at W = 100, H = 200, 45° and
         // 18000, emptyArea is 2000, its top leg ≈ 63.25, giving points (36.75, 0) and (100,
-        // 63.25).
+        // 63.25). setParameters keeps fullAmount within the view area, so emptyArea is at least
+        // 0; a full view gives 0 and both points meet at the top-right corner (100, 0).
         emptyArea = deviceWidth * deviceHeight - fullAmount;
         overloadedLeftTop_X = deviceWidth - Math.sqrt((emptyArea * 2) / Math.tan(Math.toRadians(alphaDegree)));
         overloadedLeftTop_Y = 0;
         overloadedRightTop_X = deviceWidth;
         overloadedRightTop_Y = Math.tan(Math.toRadians(alphaDegree)) * Math.sqrt((emptyArea *2) / Math.tan(Math.toRadians(alphaDegree)));
     }
+
+    private void goToStep_Level()
+    {
+        // With no tilt the surface is level across the full width, fullAmount / deviceWidth above
+        // the bottom; at W = 100, H = 200 and 6000 both ends sit at y = 140, and a full view puts
+        // them on the top edge.
+        bottomRectangularTriangleField = 0;
+        secLeftTop_X = 0;
+        secLeftTop_Y = deviceHeight - (double) fullAmount / deviceWidth;
+        secRightTop_X = deviceWidth;
+        secRightTop_Y = secLeftTop_Y;
+    }
+
+    private void goToStep_Upright()
+    {
+        // At a quarter turn the surface stands straight up, fullAmount / deviceHeight from the
+        // left edge, from the top edge to the bottom one like the steep second stage; at W = 100,
+        // H = 200 and 6000 it runs from (30, 0) to (30, 200), and a full view puts it on the right
+        // edge.
+        bottomRectangularTriangleField = 0;
+        secLeftTop_X = (double) fullAmount / deviceHeight;
+        secLeftTop_Y = 0;
+        secRightTop_X = secLeftTop_X;
+        secRightTop_Y = deviceHeight;
+    }
 }
